The broadcast list only ever shows the first page of each YouTube list. Every response reports a nextPageToken, but nothing uses it, and the scroll listener's end-of-list check has an empty body. Older completed broadcasts beyond the first page can never be reached. Scrolling to the bottom of the completed entries should load the next page and append it, with the bottom progress bar shown while the page loads. Paging should stop when the API reports no further page. A failed page should not pull the cached list in a second time.

Today fetchLiveVideos empties the shared list and requests the first page of the upcoming list. Each response appends its items, updates the adapter, caches the accumulated list and chains on. An upcoming URL leads to the completed one, and the completed URL ends the chain. Each response stores jsonObject.optString("nextPageToken") in nextPageToken, but only the scroll listener's null test reads the value. The scroll listener's onScrolled computes the visible count and the first visible position and tests whether the end has been reached. The inner if body is empty. loadMoreItems sets isLoading and shows bottomProgressBar, but it is never called and requests nothing. The scaffolding for infinite scroll exists, and only the request is missing.

Before anything can be fetched, the request URL has to carry the token properly. fetchYouTubeVideos currently builds url + pageToken, and its own comment admits that every call passes an empty token. Appending a bare token to a query string would only work if the configured URLs ended in the parameter name. Config.YOUTUBE_UPCOMING and Config.YOUTUBE_COMPLETED are probably complete query strings, and that still has to be checked. The explicit form is safer. I compute isNextPage from the token being non-null and non-empty, and I request url + "&pageToken=" + pageToken only in that case. An empty token gives exactly the URL used today, so the chained first-page requests do not change. For a token such as "CAUQAA", the request becomes the completed URL followed by "&pageToken=CAUQAA".

Only the completed list should be paged. The upcoming page's token arrives first. The chain then moves straight to the completed list, whose response overwrites nextPageToken. Paging upcoming entries into the middle of the list would interleave types oddly. So I add a private field, nextPageUrl, and set it to url next to the nextPageToken assignment. The scroll listener calls loadMoreItems only when nextPageUrl equals Config.YOUTUBE_COMPLETED, isLoading is false and the token is non-empty. The existing nextPageToken!=null test is always true, because optString never returns null. Without a length check the listener would keep firing after the last page.

loadMoreItems keeps setting isLoading and showing the bottom bar, and it now calls fetchYouTubeVideos(nextPageToken, Config.YOUTUBE_COMPLETED). The base URL passed in stays the plain completed URL. The url.contains checks that assign each item's type and pick the next chained list therefore behave exactly as for the first page. Items come out as "completed", and no further chain request is made. The response handler already resets isLoading, hides the bottom bar, calls updateList and caches the whole accumulated list. A page appends cleanly, and the cached JSON keeps its format with more entries in it. When the last page's response has no nextPageToken, optString gives "", and the scroll check stops requesting.

The upcoming lookup loop in the response handler walks the entire accumulated list and fires a liveStreamingDetails request for every entry still typed "upcoming". That made sense when a new list arrived. A further completed page adds no upcoming entries, and re-running the loop there would only repeat requests already made for the first completed page. So the non-push branch becomes else if (!isNextPage). Push mode still calls pushRecord on every response, page responses included. This lets a pushed video that sits on a later completed page turn up once the user pages to it.

The error path needs care. onErrorResponse currently calls parseTouTubeVideo, which appends every cached entry to the shared list. After a failed first page that restores an offline view. After a failed further page, the list already holds everything the cache holds, so the cached entries would be appended a second time and duplicated on screen. For isNextPage I only reset isLoading and hide bottomProgressBar. The token stays in place, so scrolling to the end again retries the same page. First-page failures keep calling parseTouTubeVideo as before, and I reword that comment to say so.

A refresh has its own hazard. fetchLiveVideos clears the list, but nextPageToken and nextPageUrl would still describe the previous chain's completed list. A scroll to the bottom before the new upcoming response arrives could then append page two of the old list to the emptied one. Resetting both fields to "" in fetchLiveVideos closes that window. One edge remains. A page request already in flight when the refresh starts will still append its items when it answers. That is the same append-to-shared-list behaviour every response in this class has, and I leave it.

Two concrete cases show the difference. Suppose the completed response carries nextPageToken "CAUQAA" and the user scrolls until the last item is visible. Today the empty if body runs and nothing happens. With the new code, the bottom bar appears and the page is requested, and its items are appended as "completed". Then isLoading drops back to false. Now suppose that second page's response lacks nextPageToken. Today the stored token would be "" and would pass the !=null test, though nothing is triggered. Afterwards the length check fails, and no third request is made however often the user scrolls.

Tests should pin down a few things. A completed response with a token, followed by a scroll to the end, should issue one request whose URL ends in "&pageToken=" plus that token. An upcoming response with a token should trigger nothing. A response without a token should end paging. A failed page should leave the item count unchanged, with the bottom bar gone. After onRefresh, a scroll to the end should issue no page request until the new completed response arrives. The existing refresh and offline cases should still see the same first-page URLs as now.

@@ -94,6 +94,11 @@
      * has none.
      */
     String nextPageToken="";
+    /**
+     * The list URL that nextPageToken belongs to. Further pages are requested only when it is the
+     * completed list, the last one in the chain.
+     */
+    private String nextPageUrl="";
     private int mLastFirstVisibleItem;
     private boolean isLoading,isLastPage;
     boolean isLive=false;
@@ -165,6 +170,10 @@
     public void fetchLiveVideos(){
         try {
             videoDetailsArrayList.clear();
+            // Forget the previous chain's paging state so a scroll during the refresh cannot
+            // append an old page to the emptied list.
+            nextPageToken="";
+            nextPageUrl="";
             // The chain starts at the upcoming list's first page, and the response handler queues
             // the completed list after it.
             fetchYouTubeVideos("",Config.YOUTUBE_UPCOMING);
@@ -181,9 +190,11 @@
      */
     public void fetchYouTubeVideos(final String pageToken, final String url) {
         try {
-            // The token is appended directly to the URL. Every call in this class passes an empty
-            // token, so only the first page of each list is ever requested.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url + pageToken,
+            // An empty token requests the list's first page. A non-empty token asks for the page
+            // after it, which happens only when scrolling reaches the end of the completed list.
+            final boolean isNextPage = pageToken != null && pageToken.length() > 0;
+            String requestUrl = isNextPage ? url + "&pageToken=" + pageToken : url;
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -194,6 +205,7 @@
                                 // optString returns an empty string rather than null when the key
                                 // is missing.
                                 nextPageToken = jsonObject.optString("nextPageToken");
+                                nextPageUrl = url;
 
                                 // The favourite IDs are read once per response and used to
                                 // pre-check matching items. Favourites are stored under the
@@ -263,9 +275,11 @@
 
                                 // In push mode, each response refilters the full list, so the
                                 // pushed video is found whichever list it arrives in.
+                                // A further completed page adds no upcoming entries, so the
+                                // lookups are made only when a list's first page arrives.
                                 if(fromPush)
                                     pushRecord(video_ID);
-                                else
+                                else if (!isNextPage)
                                 {
                                     // The loop covers the whole accumulated list, so an upcoming
                                     // entry collected earlier is looked up again when a later list
@@ -291,9 +305,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure, entries are taken from the cache. They are appended to
-                            // whatever the shared list already holds.
-                            parseTouTubeVideo();
+                            // A failed further page keeps what is shown and only stops the bottom
+                            // bar, since the cache holds the entries already on screen and would
+                            // duplicate them. The token is kept, so scrolling again retries it.
+                            if (isNextPage) {
+                                isLoading = false;
+                                bottomProgressBar.setVisibility(View.GONE);
+                            } else {
+                                // On failure of a first page, entries are taken from the cache.
+                                // They are appended to whatever the shared list already holds.
+                                parseTouTubeVideo();
+                            }
                             error.printStackTrace();
                         }
                     });
@@ -450,9 +472,13 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading  && nextPageToken!=null) {
+                // Only the completed list is paged. An upcoming page's token is ignored because the
+                // chain already moves on to the completed list.
+                if (!isLoading && nextPageToken!=null && nextPageToken.length()>0
+                        && Config.YOUTUBE_COMPLETED.equals(nextPageUrl)) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0 ) {
+                        loadMoreItems();
                     }
                 }
             } catch (Exception e) {
@@ -585,6 +611,8 @@
     private void loadMoreItems() {
         isLoading = true;
         bottomProgressBar.setVisibility(View.VISIBLE);
+        // The response appends the page to the shared list and clears isLoading again.
+        fetchYouTubeVideos(nextPageToken, Config.YOUTUBE_COMPLETED);
     }
 
     @Override
